A puzzle in progress does not survive the fragment being recreated, for example after rotation or after the process is reclaimed. The clock restarts at zero, the percentage drops back to 0%, and pieces already placed show up again in the scattered pile. The clock also keeps running while the app is in the background, so leaving the game inflates the recorded time. The elapsed time, the set of matched pieces and whether the level was finished should carry over recreation. Time should only count while the screen is visible. A finished level should still reach its result screen.

Today the clock lives in a `java.util.Timer` created in `onViewCreated` whenever `timer` is null. Each tick checks `getActivity() != null && isAdded()` and then posts an increment of `elapsedSeconds` to the UI thread. Neither condition turns false when the fragment is merely stopped, so the clock keeps counting while the app sits in the background. `onStop` pauses only the music. A player who leaves the puzzle for a minute comes back to a time one minute longer than the time actually spent playing.

Progress is also held only in fields. `elapsedSeconds` and `finishedCount` are plain fields. No record is kept of which pieces were matched: the `PieceFoundEvent` handler plays a sound, hides the view, bumps a counter and updates the percentage text, but stores no index. There is no `onSaveInstanceState`, and `onCreate` reads nothing but the arguments. So if the fragment is restored from saved state, it comes back as a fresh game: zero time, 0%, all level × level pieces scattered again. Even on plain view recreation in the same instance, `buildBoard` clears `pieceViews` and recreates every piece visible. The counter keeps its old value while matched pieces reappear.

I want the fragment to own its progress. The core of it is a set of matched indices, `foundIndices`. The `PieceFoundEvent` handler adds to it, and `finishedCount` becomes its size. Using a set makes the count idempotent: a second event for the same index cannot push the percentage past what was really matched. I expect the controller sends one event per piece anyway, but the set costs nothing. When `buildBoard` creates the piece views, any index already in the set is set to `GONE` right after it goes into `pieceViews`. A rebuilt board therefore looks like the one the player left.

For persistence I save three things in `onSaveInstanceState`: `elapsedSeconds` as a long, the found indices as an int array, and a `levelCompleted` flag. `onCreate` reads them back when `savedInstanceState` is non-null, before any view is bound. The keys are new, private to this fragment and live only in the instance-state bundle, so no stored format elsewhere is affected. This only helps if the host lets the fragment manager restore the fragment rather than always adding a fresh one through `newInstance`. That still has to be checked in the activity, but the fragment side is correct either way. `newInstance` and its argument keys stay as they are, so the existing call with type, path and level is unaffected.

The clock moves into two helpers. `startTimer` does nothing if a timer already exists or the level is complete. It schedules the same one-second ticks as today, starting from whatever `elapsedSeconds` holds. `stopTimer` cancels and clears the field. `onStart` calls `startTimer`, and `onStop` calls `stopTimer` next to the music pause. `onViewCreated` no longer creates the timer, because `onStart` always follows it. `showResult` and `onDestroy` use `stopTimer` instead of repeating the cancel block.

One subtlety is a tick already handed to `runOnUiThread` just before the timer is cancelled. Such a tick would still add a second. So each timer captures itself in a final local, and the UI runnable returns early unless `timer` is still that same object. A stale tick from a cancelled or replaced timer is dropped. Pausing does discard the fraction of a second in progress, since a restarted timer waits a full second before its first tick. I accept that; it is at most under a second per pause.

The harder part is completion. Today the fragment relies on `LevelCompleteEvent`, which presumably comes from `BoardController` once it has seen every piece. After a rebuild, `buildBoard` makes a brand-new `BoardController(level)`. That controller very probably starts with no matches and would wait for pieces that are already hidden, so a restored game could never finish.

Rewriting the controller is not an option from here. Instead, the fragment completes the level itself when `finishedCount` reaches level × level. Both paths go through one `completeLevel` method, guarded by `levelCompleted`, so whichever signal arrives first wins and the other is ignored. `completeLevel` sets the flag, stops the clock immediately, shows 100%, and posts `showResult` after the same 500 ms delay with the same attachment check as before. The `LevelCompleteEvent` subscriber now simply calls it.

Stopping the clock inside `completeLevel` rather than in `showResult` is deliberate. Today the timer keeps running during the 500 ms delay and can add one more second before `showResult` cancels it. The comment in `showResult` claims the time shown is the count at completion, and now it truly is. Once the flag is set, the `PieceFoundEvent` handler also returns early, so nothing after completion moves the percentage or plays the piece sound.

If the fragment is restored with `levelCompleted` true, `onViewCreated` shows 100% and calls `showResult` directly. The player sees the result with the saved time instead of an empty board. `startTimer` refuses to run in that state.

The initial texts in `bindViews` now reflect the restored values. For a fresh game, `elapsedSeconds` is zero and the literal " 00:00:00" stays exactly as today, because I do not want to depend on how `TimeFormatter.format(0)` renders. Otherwise the formatted time is shown. The completion text is built with the same leading space as today, using a small `completionPercent` helper that floors as the event handler does. With zero found it still reads " 0%". The text in the `PieceFoundEvent` handler keeps its current form.

As an example, take level 3 with four pieces matched after 95 seconds, followed by a restore. Today the screen comes back at 00:00:00 and 0% with nine pieces scattered. Afterwards it shows the time for 95 seconds, " 44%" (400 / 9 floors to 44) and five pieces. Matching the remaining five gives 9 found, so `completeLevel` fires even if the new controller never posts its own event. For a second example, leaving the app for 60 seconds mid-game today adds 60 to the count. Afterwards `onStop` stops the clock and the count resumes unchanged in `onStart`.

The pieces themselves are still scattered at fresh random positions on a rebuild, and the dish is set up from scratch by the new controller. I am not promising more than keeping matched pieces out of the pile.

A test should pin down several things. Saving and recreating keeps `elapsedSeconds`, the found set and the displayed percentage. Found indices are hidden after `buildBoard`. A duplicate `PieceFoundEvent` does not change the count. Reaching level × level shows the result exactly once even when `LevelCompleteEvent` also arrives. And no seconds accrue between `onStop` and `onStart`.

@@ -30,8 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,19 @@
      * right one.
      */
     private HashMap<Integer, View> pieceViews = new HashMap<>();
+    /**
+     * Indices of the pieces already matched. Kept across view recreation and saved with the
+     * instance state, so a rebuilt board leaves these pieces hidden and the percentage resumes.
+     */
+    private final Set<Integer> foundIndices = new HashSet<>();
+    /**
+     * Set once the level is complete; later completion signals are ignored and the timer is not
+     * started again.
+     */
+    private boolean levelCompleted;
+    private static final String STATE_ELAPSED = "lucky_table_elapsed";
+    private static final String STATE_FOUND = "lucky_table_found";
+    private static final String STATE_COMPLETED = "lucky_table_completed";
     private TextView timeView, completionView, successContent, difficultyView;
     private View backSuccess,resultContainer,successBack;
     private ImageView dishView;
@@ -105,10 +120,14 @@
         });
 
         difficultyView.setVisibility(View.GONE);
-        // Starts both displays at zero; the timer and PieceFoundEvent overwrite them as play goes
-        // on.
-        timeView.setText(getString(R.string.time) + " 00:00:00");
-        completionView.setText(getString(R.string.completion) + " 0%");
+        // Starts both displays from the current progress: zero on a fresh game, the restored
+        // values after recreation. The timer and PieceFoundEvent overwrite them as play goes on.
+        if (elapsedSeconds == 0) {
+            timeView.setText(getString(R.string.time) + " 00:00:00");
+        } else {
+            timeView.setText(getString(R.string.time) + " " + TimeFormatter.format(elapsedSeconds));
+        }
+        completionView.setText(getString(R.string.completion) + " " + completionPercent() + "%");
         successBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +245,11 @@
                     // 500 to 1436.
                     pieceView.setY(ScreenUtils.getScreenHeight(getContext()) / 4 + new Random().nextInt((ScreenUtils.getScreenHeight(getContext())- imageWidth )/2));
                     pieceViews.put(pieceView.getIndex(), pieceView);
+                    // A piece matched before the board was rebuilt stays hidden, as it was when
+                    // its PieceFoundEvent arrived.
+                    if (foundIndices.contains(pieceView.getIndex())) {
+                        pieceView.setVisibility(View.GONE);
+                    }
                 }
             }
             // Views are added in shuffled index order, so the stacking of overlapping pieces does
@@ -268,13 +292,90 @@
         // and no later tick changes it.
         imageContainer.setVisibility(View.GONE);
 
+        stopTimer();
+
+        successContent.setText(getString(R.string.time) + " " +TimeFormatter.format(elapsedSeconds));
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts counting seconds from the current elapsedSeconds. Does nothing when a timer already
+     * runs or the level is complete, so it is safe to call from every onStart.
+     */
+    private void startTimer() {
+        if (timer != null || levelCompleted) {
+            return;
+        }
+        final Timer runningTimer = new Timer();
+        timer = runningTimer;
+        // The first tick comes after one second and then every second; each tick runs on the
+        // Timer thread and hands the increment and text update to the UI thread.
+        runningTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued just before this timer was stopped or replaced is
+                            // dropped, so no second is counted while the game is not running.
+                            if (timer != runningTimer) {
+                                return;
+                            }
+                            if (timeView != null) {
+                                elapsedSeconds++;
+                                timeView.setText(getString(R.string.time) + " " + TimeFormatter.format(elapsedSeconds));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the clock, keeping elapsedSeconds, so a later startTimer continues the count.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        successContent.setText(getString(R.string.time) + " " +TimeFormatter.format(elapsedSeconds));
-        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Floored percentage of matched pieces, 0 when the level is not set.
+     */
+    private int completionPercent() {
+        if (level <= 0) {
+            return 0;
+        }
+        return (finishedCount * 100) / (level * level);
+    }
+
+    /**
+     * Finishes the level once: the clock stops at once, 100% is shown and the result follows
+     * after 500 ms. Reached from LevelCompleteEvent and from the last PieceFoundEvent, whichever
+     * comes first; the second call does nothing.
+     */
+    private void completeLevel() {
+        if (levelCompleted) {
+            return;
+        }
+        levelCompleted = true;
+        stopTimer();
+        if (completionView != null) {
+            completionView.setText(getString(R.string.completion) + " 100%");
+        }
+        // The Handler is made on the main thread, since both callers run there. The 500 ms delay
+        // leaves 100% visible before the result replaces the board, and the attachment check
+        // skips it if the fragment has gone.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isAdded())showResult();
+            }
+        }, 500);
     }
 
 
@@ -285,6 +386,19 @@
             tableType = getArguments().getInt("lucky_table_type");
             tablePath = getArguments().getString("lucky_table_path");
             level = getArguments().getInt("levle");
+        }
+        // Progress saved before recreation: the elapsed seconds, the matched pieces and whether
+        // the level was already finished.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            int[] found = savedInstanceState.getIntArray(STATE_FOUND);
+            if (found != null) {
+                for (int index : found) {
+                    foundIndices.add(index);
+                }
+            }
+            finishedCount = foundIndices.size();
+            levelCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
         // 初始化宽高
         tableWidth=ScreenUtils.getScreenWidth(MyApp.instance)-300;
@@ -304,6 +418,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        int[] found = new int[foundIndices.size()];
+        int i = 0;
+        for (int index : foundIndices) {
+            found[i++] = index;
+        }
+        outState.putIntArray(STATE_FOUND, found);
+        outState.putBoolean(STATE_COMPLETED, levelCompleted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
@@ -311,10 +438,7 @@
         }
 
         // 停止计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         // 释放Bitmap资源
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -349,11 +473,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PieceFoundEvent event) {
+        // A finished level, or a piece already counted, changes nothing more.
+        if (levelCompleted || !foundIndices.add(event.getIndex())) {
+            return;
+        }
         // A sound plays only when SharedState holds a non-zero sound id.
         if (SharedState.getInstance(getContext()).soundId != 0) {
             SharedState.getInstance(getContext()).playSound(SharedState.getInstance(getContext()).soundId);
         }
-        finishedCount++;
+        finishedCount = foundIndices.size();
         View pieceView = pieceViews.get(event.getIndex());
         if (pieceView != null) {
             pieceView.setVisibility(View.GONE);
@@ -363,6 +491,11 @@
             // = 44%.
             completionView.setText(getString(R.string.completion) + (finishedCount * 100) / (level * level) + "%");
         }
+        // The last piece completes the level here too, so a board rebuilt after recreation, whose
+        // controller starts with no matches, still finishes; completeLevel ignores a second signal.
+        if (finishedCount >= level * level) {
+            completeLevel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,13 +516,16 @@
     }
 
     /**
-     * Counts PieceFoundEvents; the completion percentage is this count over level × level.
+     * Number of distinct pieces found, kept equal to the size of foundIndices; the completion
+     * percentage is this count over level × level.
      */
     int finishedCount;
 
     @Override
     public void onStart() {
         super.onStart();
+        // The clock runs only while the fragment is started; it continues from elapsedSeconds.
+        startTimer();
         // Resumes only a player that onStop paused, not one still preparing or never started.
         if (bgmPaused) {
             bgmPaused = false;
@@ -400,6 +536,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent in the background is not counted; onStart starts the clock again.
+        stopTimer();
         // Only paused here, and resumed in onStart. The player is stopped and released in onDestroy.
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
@@ -409,17 +547,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LevelCompleteEvent event) {
-        completionView.setText(getString(R.string.completion) + " 100%");
-        // The Handler is made on the main thread, since this subscriber runs there. The 500 ms
-        // delay leaves 100% visible before the result replaces the board, and the attachment check
-        // skips it if the fragment has gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && isAdded())showResult();
-            }
-        }, 500);
-
+        completeLevel();
     }
 
     @Override
@@ -428,29 +556,12 @@
         // bindViews must run before buildBoard, which uses imageContainer and dishView.
         bindViews(view);
         buildBoard();
-        // The timer is created only when none exists, so a recreated view keeps the running count
-        // instead of restarting at zero.
-        if (timer == null) {
-            elapsedSeconds = 0;
-            timer = new Timer();
-            // The first tick comes after one second and then every second; each tick runs on the
-            // Timer thread and hands the increment and text update to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timeView != null) {
-                                    elapsedSeconds++;
-                                    timeView.setText(getString(R.string.time) + " " + TimeFormatter.format(elapsedSeconds));
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
+        // The clock is started in onStart, which follows, and continues from elapsedSeconds. A
+        // level already finished before recreation goes straight to the result with its saved
+        // time.
+        if (levelCompleted) {
+            completionView.setText(getString(R.string.completion) + " 100%");
+            showResult();
         }
         // Music starts after the board is built, and playBgm replaces any earlier player.
         playBgm();
